The graphics layer scope tracks which properties changed through a bit mask, but only some properties take part. Rotation around the X and Y axes and the compositing mode are plain public fields with no setter, so anything that changes them writes the field directly and the change never shows up in the dirty mask. A renderer that only applies flagged properties would then miss it. These three properties should be tracked like the others: a write that really changes the value is recorded, a write of the same value is not. Flag values for the existing properties must stay exactly as they are, and all flags should be readable by name instead of as bare numbers.

The class is a mutable scope that collects layer properties and records which ones changed in `dirtyFlags`. Every setter follows one pattern: compare the incoming value with the stored one, and only when they differ store it and OR a single bit into the mask. `setAlpha` sets 4, `setScaleX` 1, `setScaleY` 2, `setShadowElevation` 32, the two shadow colour setters 64 and 128, `setTransformOrigin` 4096, `setShape` 8192 and `setClip` 16384. Whatever consumes the scope probably reads the mask afterwards and pushes only the flagged properties to the real layer.

The gap is that `rotationX`, `rotationY` and `compositingMode` are declared next to the tracked properties but have no setters. The only way to change them is to assign the public field, which skips the comparison and leaves `dirtyFlags` untouched. A rotation or compositing change is therefore invisible to anyone who trusts the mask. For example, starting from a mask of 0 and a `rotationX` of 0, assigning 45 to the field leaves the mask at 0. With a setter, `setRotationX(45f)` stores 45 and turns the mask into 256; calling it a second time with 45 does nothing, exactly as `setScaleX` behaves today.

I want three setters that copy the existing pattern exactly. For the two rotations the comparison is a float `!=`, as in `setScaleX` and `setAlpha`. For the compositing mode the value is an `int`, so a plain `!=` is right too; there is no need for a helper like `Millis.isSame` or `TransformOrigin.isSame`, which the file uses for the packed `long` values. Each setter writes the flag before or after the field in the same order as its neighbours, which does not matter functionally but keeps the file uniform.

The new bits must not collide with any bit in use. Taken today are 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384. I give rotation X the value 256, rotation Y 512 and compositing mode 32768. All three are free powers of two, so each setter still affects exactly one bit and a consumer can test them independently. The gaps at 8, 16, 1024 and 2048 stay untouched; they are likely reserved for properties that this scope does not carry, and I do not want to guess at them.

While adding three more magic numbers I also want to stop writing them as bare literals. With twelve bits spread over the setters, nobody can tell from `|= 4096` what it means, and a consumer decoding the mask has to keep a parallel table in its head. I introduce named public static final int constants for every bit near the fields, and each setter ORs its named constant instead of the literal. The numeric values of the existing flags do not change: `DIRTY_ALPHA` is 4, `DIRTY_CLIP` is 16384 and so on, so a caller that still compares against raw numbers gets exactly the same bits as before. Making the constants public rather than private is deliberate, because the mask itself is a public field and the point is that readers of it can use the names.

An alternative would be to make the fields private and force everyone through setters, which would close the hole for good. I avoid that because other code in the program probably reads and possibly writes these public fields directly, and removing that access would break it. Keeping the fields public and adding setters is the compatible step; the setters become the recommended path without taking anything away.

Another option would be a single generic setter keyed by flag, but that would throw away type safety and look nothing like the rest of the file. Separate setters per property match the existing API and let callers discover them next to `setScaleX` and `setClip`. I place `setCompositingMode` right after `setClip` and the rotation setters right before `setScaleX`, keeping the alphabetical order the file already follows.

Edge cases follow the existing setters. A float `!=` with NaN is always true, so setting a NaN rotation marks the mask dirty every time; `setScaleX` and `setAlpha` behave the same way today, and I keep that consistent rather than special-casing it. Setting a rotation from 0.0f to -0.0f does not mark it dirty because the two compare equal, again the same as the existing float setters. For the compositing mode any different int marks it dirty; I do not validate the value, because no other setter validates its input and the allowed modes are defined elsewhere.

What else has to change is mostly outside this class: whatever reads `dirtyFlags` and applies properties probably needs to learn the bits 256, 512 and 32768 before the new setters have any visible effect on rendering. That code still has to be checked. Until then, the new bits are simply set and ignored, which is no worse than today, where the change was not recorded at all. Code that resets the mask to zero between frames keeps working unchanged, since it clears every bit regardless of meaning.

Tests should pin down that each new setter sets only its own bit when the value changes and leaves the mask untouched when the same value is set again, for instance starting from a mask of 0, `setRotationY(10f)` gives 512 and a second `setRotationY(10f)` keeps 512 without adding anything. A test should also check that `setCompositingMode` with a different int gives 32768. For the renaming, a test asserting each named constant equals the old literal, and that `setAlpha`, `setShape` and the rest still produce 4, 8192 and their other old values, guards against an accidental renumbering.

Finally, the two density getters, the field list and the comparison helpers stay exactly as they are. The only visible differences for callers are the three new setters and the new public constants; every existing setter keeps its signature, its comparison and the numeric bit it sets.

@@ -23,9 +23,22 @@
    public int compositingMode;
    public TimeCodec outline;
 
+   public static final int DIRTY_SCALE_X = 1;
+   public static final int DIRTY_SCALE_Y = 2;
+   public static final int DIRTY_ALPHA = 4;
+   public static final int DIRTY_SHADOW_ELEVATION = 32;
+   public static final int DIRTY_AMBIENT_SHADOW_COLOR = 64;
+   public static final int DIRTY_SPOT_SHADOW_COLOR = 128;
+   public static final int DIRTY_ROTATION_X = 256;
+   public static final int DIRTY_ROTATION_Y = 512;
+   public static final int DIRTY_TRANSFORM_ORIGIN = 4096;
+   public static final int DIRTY_SHAPE = 8192;
+   public static final int DIRTY_CLIP = 16384;
+   public static final int DIRTY_COMPOSITING_MODE = 32768;
+
    public final void setAlpha(float alpha) {
       if (this.alpha != alpha) {
-         this.dirtyFlags |= 4;
+         this.dirtyFlags |= DIRTY_ALPHA;
          this.alpha = alpha;
       }
    }
@@ -38,34 +51,55 @@
    public final void setAmbientShadowColor(long ambientShadowColor) {
       if (!Millis.isSame(this.ambientShadowColor, ambientShadowColor)) {
          this.ambientShadowColor = ambientShadowColor;
-         this.dirtyFlags |= 64;
+         this.dirtyFlags |= DIRTY_AMBIENT_SHADOW_COLOR;
       }
    }
 
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
-         this.dirtyFlags |= 16384;
+         this.dirtyFlags |= DIRTY_CLIP;
          this.clip = clip;
+      }
+   }
+
+   public final void setCompositingMode(int compositingMode) {
+      if (this.compositingMode != compositingMode) {
+         this.dirtyFlags |= DIRTY_COMPOSITING_MODE;
+         this.compositingMode = compositingMode;
+      }
+   }
+
+   public final void setRotationX(float rotationX) {
+      if (this.rotationX != rotationX) {
+         this.dirtyFlags |= DIRTY_ROTATION_X;
+         this.rotationX = rotationX;
+      }
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (this.rotationY != rotationY) {
+         this.dirtyFlags |= DIRTY_ROTATION_Y;
+         this.rotationY = rotationY;
       }
    }
 
    public final void setScaleX(float scaleX) {
       if (this.scaleX != scaleX) {
-         this.dirtyFlags |= 1;
+         this.dirtyFlags |= DIRTY_SCALE_X;
          this.scaleX = scaleX;
       }
    }
 
    public final void setScaleY(float scaleY) {
       if (this.scaleY != scaleY) {
-         this.dirtyFlags |= 2;
+         this.dirtyFlags |= DIRTY_SCALE_Y;
          this.scaleY = scaleY;
       }
    }
 
    public final void setShadowElevation(float shadowElevation) {
       if (this.shadowElevation != shadowElevation) {
-         this.dirtyFlags |= 32;
+         this.dirtyFlags |= DIRTY_SHADOW_ELEVATION;
          this.shadowElevation = shadowElevation;
       }
    }
@@ -73,20 +107,20 @@
    public final void setShape(Shape shape) {
       if (!Intrinsics.areEqual(this.shape, shape)) {
          this.shape = shape;
-         this.dirtyFlags |= 8192;
+         this.dirtyFlags |= DIRTY_SHAPE;
       }
    }
 
    public final void setSpotShadowColor(long spotShadowColor) {
       if (!Millis.isSame(this.spotShadowColor, spotShadowColor)) {
          this.spotShadowColor = spotShadowColor;
-         this.dirtyFlags |= 128;
+         this.dirtyFlags |= DIRTY_SPOT_SHADOW_COLOR;
       }
    }
 
    public final void setTransformOrigin(long transformOrigin) {
       if (!TransformOrigin.isSame(this.transformOrigin, transformOrigin)) {
-         this.dirtyFlags |= 4096;
+         this.dirtyFlags |= DIRTY_TRANSFORM_ORIGIN;
          this.transformOrigin = transformOrigin;
       }
    }
